The NetRequestUtil tests only look at the text that reaches onSuccess. The listener's other two callbacks are never checked. A failure is dropped, so a broken call just waits out the full 10 seconds and then ends in a bare null. Nothing verifies that onFinished is called, or that it comes after the answer. Nothing verifies that a refused request arrives as an answer rather than through onFailed.

The tests should record which callbacks ran and in what order, and stop waiting as soon as either onSuccess or onFailed has fired. New cases should pin down the callback contract for an accepted post and for a refused post.

Today the helper that posts the privacy request builds a listener whose onFailed and onFinished bodies are empty. Only onSuccess does anything: it writes the result into a one-element array. The helper then polls with AppRun.until for up to 10000 ms until that slot is non-null, and parses it as a JSON object, or returns null. Everything the tests can observe about NetRequestUtil's listener is therefore the success text.

That leaves the rest of the listener contract untested, even though it is part of what NetRequestUtil promises its callers. The comment in badSignatureIsRefused already states that a refused request still comes back through onSuccess. The test only checks that indirectly, by reading ret_code from whatever arrived. If NetRequestUtil routed that refusal through onFailed instead, the helper would see nothing, wait the full 10 s and return null. The test would then die with a NullPointerException on answer.get, which says nothing about the real cause. The same happens for any transport error on the signed post: a ten-second stall and an NPE, with the Throwable thrown away.

onFinished is the other gap. Callers of NetRequestUtil presumably use it to hide progress indicators or release state. If it never ran, or ran before onSuccess, the current tests would still pass.

I want the helper to keep what all three callbacks report. A small private static holder class in the test fits better than more one-element arrays. The array comment explains that the trick exists only because the anonymous listener cannot assign a local. With three values plus an ordering flag, three arrays would be clumsy, and a named holder reads better in the assertions. The holder has the answer text, the Throwable from onFailed, a finished flag, and a flag that onFinished sets to say whether an answer or a failure was already in when it ran. A json() method on it does the parsing that postAppInfo does today: null when there is no answer, otherwise the parsed object.

The fields are volatile. The callbacks may run on a different thread from the test's polling loop, and AppRun.until reads them from a lambda. The lambda can capture the holder because the local that points to it is effectively final, the same reason the array worked before.

The posting logic moves into a helper that returns the holder. postAppInfo keeps its name and signature and becomes a one-line delegate that returns the holder's json(), so the two existing tests that call it read exactly as before. The wait condition changes from "answer is non-null" to "answer or failure is non-null". For a successful post nothing changes: with the correct signature the helper still returns as soon as onSuccess has set the answer. For a failure, the helper now returns at once with the Throwable recorded, instead of sleeping through the whole timeout. postAppInfo still returns null in that case, just sooner.

I considered waiting on the finished flag instead. That would couple the existing tests to onFinished, and they would slow down if it never fired. I prefer that only the new tests wait on finished, and that they do it explicitly with assertTrue around AppRun.until, which returns a boolean just as in eventLogIsRecorded. A missing onFinished then shows up as a clear assertion failure in the test that is about onFinished.

Two new cases use the holder directly. The first sends the real signature. It asserts that an answer arrived and no failure was recorded, that onFinished runs within 10 s, and that when it ran the answer was already present. The second sends the same wrong signature as badSignatureIsRefused, "0123456789abcdef". It asserts that no failure was recorded and an answer arrived whose ret_code is not 1, which turns the existing comment's claim into a check. Then it asserts the same finishing order. Both cases go to the same APP_INFO_FIRST path through the same BackendServer from setUp, so they need no new server behaviour.

For example, with sppid null and a server that accepts the request, the helper today returns the parsed object with ret_code 1 and tells us nothing else. With the new helper, the holder has the answer text, failure null, and after the wait finished true and the ordering flag true. With sppid "0123456789abcdef", today we get an object whose ret_code is not 1 and which has a msg_desc. Now, in addition, failure is null and onFinished is shown to come after the answer.

The edge case I have to respect is an onFinished that runs before onSuccess. The ordering flag is computed inside onFinished from what is already recorded, so in that order it would be false and the new assertion would catch it. It would not be overwritten later, because only onFinished writes that flag. Another edge case is a failure with a null Throwable. That would look like no callback at all and end in the timeout, but NetRequestUtil's onFailed presumably always passes the exception it caught, so I do not guard against it.

The remaining changes are bookkeeping. The header comment says the helper waits for onSuccess and describes three tests, so it has to mention onFailed and the two new listener cases. The array comment and the onSuccess comment inside the listener no longer hold and get replaced. The javadoc on postAppInfo stays true, since it still returns the answer or null. I need static imports for assertNotNull and assertNull next to the existing ones. No other imports are needed, because the holder uses only JsonParser and JsonObject, which are already imported. The other tests stay as they are: signedPostGetsTheServersAnswer and badSignatureIsRefused call postAppInfo with the same arguments and keep all their assertions, and eventLogIsRecorded does not touch the helper.

@@ -1,14 +1,17 @@
 /*
  * Tests NetRequestUtil against the BackendServer that AppRun.backend() gives each test.
  * postAppInfo builds a PrivacyRequest for the "oppo" channel and puts a signature in the "sppid"
- * header. It encrypts the request's JSON as the body, posts it, waits up to 10 s for onSuccess and
- * parses the answer. One test sends the real signature and one a wrong one. A third test checks
- * that postEventLog reaches the server's event list with its four values in their places.
+ * header. It encrypts the request's JSON as the body, posts it, waits up to 10 s for onSuccess or
+ * onFailed and parses the answer. One test sends the real signature and one a wrong one. A third
+ * test checks that postEventLog reaches the server's event list with its four values in their
+ * places. Two more follow the listener itself: which callback ran, and that onFinished comes last.
  */
 package com.zalvabex.kuaileshua.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.android.common.utils.EncryptUtil;
@@ -53,8 +56,30 @@
         AppRun.newProcess();
     }
 
+    /** What the listener of one post saw; the fields are written from its callbacks. */
+    private static class Outcome {
+        /** The text given to onSuccess, or null when it has not run. */
+        volatile String answer;
+        /** The exception given to onFailed, or null when it has not run. */
+        volatile Throwable failure;
+        /** Set by onFinished. */
+        volatile boolean finished;
+        /** Whether an answer or a failure was already recorded when onFinished ran. */
+        volatile boolean settledBeforeFinish;
+
+        /** Null when no answer came; otherwise the answer's text parsed as a JSON object. */
+        JsonObject json() {
+            return answer == null ? null : JsonParser.parseString(answer).getAsJsonObject();
+        }
+    }
+
     /** The first request of the splash: signed, body encrypted; the answer (or null) after it lands. */
     private JsonObject postAppInfo(String sppid) {
+        return send(sppid).json();
+    }
+
+    /** Posts the same request as postAppInfo and returns what the listener saw. */
+    private Outcome send(String sppid) {
         PrivacyRequest request = new PrivacyRequest();
         request.setChannel("oppo");
         RequestParams params = new RequestParams(url + AppURL.APP_INFO_FIRST);
@@ -65,30 +90,30 @@
         // The body is the request's JSON encrypted with the given key, so the server can read the
         // channel only after decrypting it.
         params.setBodyContent(EncryptUtil.encrypt(JsonUtil.getInstance().toJson(request), "YOUR_ENCRYPTION_KEY"));
-        // A one-element array, because the anonymous listener cannot assign a local variable but
-        // can write into an array the local points to.
-        String[] answer = new String[1];
+        // The anonymous listener cannot assign a local variable, so it writes into the fields of
+        // the object the local points to.
+        Outcome outcome = new Outcome();
         NetRequestUtil.getInstance().post(params, new NetRequestUtil.NetResponseListener() {
             @Override
             public void onFailed(Throwable ex, boolean isOnCallback) {
+                outcome.failure = ex;
             }
 
             @Override
             public void onSuccess(String result) {
-                // Only a successful answer is kept; onFailed leaves the slot null.
-                answer[0] = result;
+                outcome.answer = result;
             }
 
             @Override
             public void onFinished() {
+                outcome.settledBeforeFinish = outcome.answer != null || outcome.failure != null;
+                outcome.finished = true;
             }
         });
-        // The boolean from until is ignored here; a missing answer shows up as the null returned
-        // below.
-        AppRun.until(() -> answer[0] != null, 10000);
-        // Null when no answer came within 10 s; otherwise the answer's text parsed as a JSON
-        // object.
-        return answer[0] == null ? null : JsonParser.parseString(answer[0]).getAsJsonObject();
+        // The boolean from until is ignored here; a call that never settles shows up as an
+        // outcome with neither answer nor failure. onFinished is not awaited here.
+        AppRun.until(() -> outcome.answer != null || outcome.failure != null, 10000);
+        return outcome;
     }
 
     @Test
@@ -116,6 +141,30 @@
     }
 
     @Test
+    public void signedPostCallsOnSuccessThenOnFinished() {
+        Outcome outcome = send(null);
+
+        // An accepted request is answered through onSuccess alone; onFailed never runs.
+        assertNotNull(outcome.answer);
+        assertNull(outcome.failure);
+        // onFinished closes the call, and only after the answer is already in.
+        assertTrue(AppRun.until(() -> outcome.finished, 10000));
+        assertTrue(outcome.settledBeforeFinish);
+    }
+
+    @Test
+    public void refusedPostIsAnAnswerNotAFailure() {
+        Outcome outcome = send("0123456789abcdef");
+
+        // The server's refusal arrives through onSuccess, so onFailed stays silent.
+        assertNull(outcome.failure);
+        assertNotNull(outcome.answer);
+        assertNotEquals(1, outcome.json().get("ret_code").getAsInt());
+        assertTrue(AppRun.until(() -> outcome.finished, 10000));
+        assertTrue(outcome.settledBeforeFinish);
+    }
+
+    @Test
     public void eventLogIsRecorded() {
         // The four arguments map in order to page, event, taskCode and commonValue, as the asserts
         // below check.
